The cable control class writes every request into the command buffer with raw byte numbers, masks and pre-shifted values repeated in each setter. The same byte and mask for the firmware upgrade request are spelled twice in different notation, and the header comment wrongly describes byte 42 as a one-byte flag although only its low nibble is written. Please make the command layout readable and checkable in one place, with the setters supplying only the values they mean. The bytes produced for every existing call must stay exactly the same, as must all public methods.

Each setter here is a small encoder for a shared byte buffer. It calls operator with a byte index, a mask of the bits to keep and a value already moved into position. The protocol layout is therefore spread over every setter as bare numbers. Nothing is encoded wrongly today as far as I can tell, but checking that against a protocol table means reading all the setters and doing the nibble arithmetic by hand.

The mask and the shift are really one fact written twice. In setLiJu, mask 15 means that the low nibble is kept, so the value has to be shifted left by 4 to land in the high nibble. In setWireAction the same relation is hidden in the literals 0, 16 and 32, which are 0, 1 and 2 already shifted. A future change could alter the mask without altering the shift, and the compiler would accept it.

The firmware upgrade request shows the cost most clearly. updateDevCode writes 6 into byte 42 with mask 240, and clearFirmwareUpgradeTrigger clears the same nibble using index 42 and mask 0xf0. These agree, but only because somebody kept two notations in step. If the request ever moves, one half could be missed, and the trigger would then stay set after an upgrade.

The header comment has already drifted from the code. It says that one-byte flags sit in bytes 12, 34, 42 and 44. The writes to bytes 12, 34 and 44 do use mask 0, which replaces the whole byte, but byte 42 is written with mask 240, so its high nibble is preserved. A reader who trusts the header could treat byte 42 as free to overwrite and destroy whatever the high nibble holds. A prose list beside scattered numbers invites this kind of mistake.

I want the layout to be declared once, as code that the setters actually use. Two private nested enums are enough. BitSpan describes which bits of a byte a field occupies and pairs the keep mask with the shift: WHOLE_BYTE is 0x00 and 0, LOW_NIBBLE is 0xF0 and 0, and HIGH_NIBBLE is 0x0F and 4. CommandField then gives each request a byte index and a BitSpan. A mismatched mask and shift can no longer be written in a setter.

A simpler option is a set of integer constants for the indexes and masks. That would name the numbers, but each setter would still have to combine the right index, mask and shift, so the pairing problem would remain. A generic frame builder would go too far the other way, because operator already does the merging and the inherited buffer is what gets written. I keep operator as the only route for ordinary writes and put a short private function, writeField, in front of it.

Torque is a good example to trace. For setLiJu(3), the present call is operator(9, 15, 48), because 3 shl 4 is 48. With the new code, LI_JU supplies index 9, mask 0x0F and shift 4, so writeField passes 9, 15 and 48 again. If byte 9 holds 0x05 beforehand, the documented mask behaviour gives 0x35 in both cases. The assignment to mLijuValue just before the write and the log entry just after it stay where they are.

The put action is the second example. Today, setWireAction with ControlArgs.cable_Wire_Put calls operator(8, 15, 32). The new version maps that action to 2, and WIRE_ACTION shifts it by 4, which again gives 32. Take maps to 1 and becomes 16, while stop maps to 0 and stays 0. The numbers in the method now match the 0, 1 and 2 that its comment talks about, instead of their shifted forms.

Three separate if blocks with early returns become one when expression that chooses the value. The detail that must survive is the unknown action: today none of the conditions match and the method ends without touching the buffer. An else branch that returns from the method keeps that behaviour. It would be wrong to fall back to stop there, since that would turn an ignored request into a real command.

I deliberately do not add range checks. A torque of 16 produces 256 before operator sees it, and it produces the same 256 through writeField. Clamping or rejecting such a value may be worth discussing, but it would change what callers get, and the purpose here is a rewrite that leaves every request as it is. AllCableControlHelper passes its torque, speeds and crawl action straight into this class, so it should notice nothing.

Speed occupies two whole bytes, so it gets two entries, WIRE_SPEED_LOW at 20 and WIRE_SPEED_HIGH at 21. ByteUtil still splits the value, and the low byte is still written before the high byte. With a shift of 0, writeField forwards both results unchanged. For 300, which is 0x012C, the two parts are probably 0x2C and 0x01, and whatever ByteUtil returns reaches operator with the same index and mask as before. mWireSpeed is still stored first.

clearFirmwareUpgradeTrigger needs a little care. It works on a copy of mCommandAll and then swaps the reference under @Synchronized. I could replace its body with a writeField call carrying 0, but whether operator has the same copying and locking behaviour still has to be checked, so I keep the existing procedure. Only the index and the mask now come from DEV_CODE_UPDATE, the entry updateDevCode uses. A byte of 0x56 still becomes 0x50, and the request and its removal can no longer point at different bits.

The remaining flags are direct translations. The distance toggle writes mJimiClearState to byte 12, the crawl action goes to byte 34, and forceGetAuthor writes 0xFF or 0x00 to byte 44, all as whole bytes. The header should stop repeating positions and refer to CommandField, which removes the wrong claim about byte 42. The enums and writeField stay private, so the public surface of the class does not grow and no caller has to change.

A test should pin the resulting bytes rather than the enum entries, since comparing the table with itself proves nothing. I would preload bytes 8, 9 and 42 with non-zero neighbouring nibbles, call the setters and check both halves. Useful cases are all three wire actions, an unknown action that leaves byte 8 alone, and an upgrade request followed by its clearing. CableDrumStandinTest already calls setWireSpeed(300) and then the put action, so it probably offers a natural place for these checks.

@@ -1,9 +1,8 @@
 /*
  * A lazily created singleton that maps each cable-control request onto bit fields of the inherited
- * command buffer through operator. Torque sits in the high nibble of byte 9, wire action in the
- * high nibble of byte 8 and speed in bytes 20 and 21; one-byte flags sit in bytes 12, 34, 42 and
- * 44. Distance can be zeroed on the device by toggling byte 12, or locally by moving the anchor
- * that T1CableParser subtracts.
+ * command buffer through operator. CommandField is the one place that lists the byte and the bits
+ * of each request, and the setters only supply values. Distance can be zeroed on the device by
+ * toggling CLEAR_DIS_NUM, or locally by moving the anchor that T1CableParser subtracts.
  */
 package com.alratia.T100.control.protocolForT1Cable
 
@@ -25,6 +24,50 @@
 
     //是否已释放
     private var mIsRelease = false
+
+    /**
+     * The bits of a command byte that one field occupies. keepMask selects the bits that a write
+     * must preserve, and shift moves a plain value into the field's own bits. The two belong
+     * together, so they are only ever declared as a pair.
+     */
+    private enum class BitSpan(val keepMask: Int, val shift: Int) {
+        WHOLE_BYTE(0x00, 0),
+        LOW_NIBBLE(0xF0, 0),
+        HIGH_NIBBLE(0x0F, 4)
+    }
+
+    /**
+     * The layout of the command buffer: the byte and the bits that each request is written to.
+     */
+    private enum class CommandField(val byteIndex: Int, val span: BitSpan) {
+        //收拖抬
+        WIRE_ACTION(8, BitSpan.HIGH_NIBBLE),
+
+        //力矩
+        LI_JU(9, BitSpan.HIGH_NIBBLE),
+
+        //记里程到0
+        CLEAR_DIS_NUM(12, BitSpan.WHOLE_BYTE),
+
+        //收拖速度，低字节在前
+        WIRE_SPEED_LOW(20, BitSpan.WHOLE_BYTE),
+        WIRE_SPEED_HIGH(21, BitSpan.WHOLE_BYTE),
+
+        CRAWL_MOVE_ACTION(34, BitSpan.WHOLE_BYTE),
+
+        //固件升级，只占低4位
+        DEV_CODE_UPDATE(42, BitSpan.LOW_NIBBLE),
+
+        //强制取权
+        FORCE_AUTHOR(44, BitSpan.WHOLE_BYTE)
+    }
+
+    /**
+     * Writes a plain, unshifted value into the bits of the given field.
+     */
+    private fun writeField(field: CommandField, value: Int) {
+        operator(field.byteIndex, field.span.keepMask, value shl field.span.shift)
+    }
 
     companion object {
         @Volatile
@@ -53,57 +96,40 @@
             return
         }
         mLijuValue = liJu
-        // Mask 15 keeps the low nibble of byte 9, and the torque goes into the high nibble; for
-        // example, liJu 3 gives 0x3_.
-        operator(9, 15, liJu shl 4)
+        // The torque goes into the high nibble and the low nibble is kept; for example, liJu 3
+        // gives 0x3_.
+        writeField(CommandField.LI_JU, liJu)
         LogThreadUtil.writeActionLog("设置力矩为：$liJu")
     }
 
     //收拖抬
     override fun setWireAction(action: Int) {
-        // Stop, take and put write 0, 1 and 2 into the high nibble of byte 8, and any other action
+        // Stop, take and put write 0, 1 and 2 into the WIRE_ACTION nibble, and any other action
         // leaves the buffer unchanged. getCommand also resets this nibble to 0 whenever
         // Constants.mHmiCanControl is false.
-        if (action == ControlArgs.cable_Wire_Stop) { //停止
-            operator(
-                8,
-                15,
-                0
-            )
-            return
+        val wireCode = when (action) {
+            ControlArgs.cable_Wire_Stop -> 0 //停止
+            ControlArgs.cable_Wire_Take -> 1 //抬
+            ControlArgs.cable_Wire_Put -> 2 //钯
+            else -> return
         }
-        if (action == ControlArgs.cable_Wire_Take) { //抬
-            operator(
-                8,
-                15,
-                16
-            )
-            return
-        }
-        if (action == ControlArgs.cable_Wire_Put) { //钯
-            operator(
-                8,
-                15,
-                32
-            )
-            return
-        }
+        writeField(CommandField.WIRE_ACTION, wireCode)
     }
 
     //设置收拖速度
     override fun setWireSpeed(speed: Int) {
         mWireSpeed = speed
-        // Mask 0 replaces both bytes outright; mWireSpeed keeps the value for
-        // getCableWireAutoTakeSpeed.
-        operator(20, 0, ByteUtil.getLowHex(speed))
-        operator(21, 0, ByteUtil.getHighHex(speed))
+        // Both fields are whole bytes, so each write replaces its byte outright; mWireSpeed keeps
+        // the value for getCableWireAutoTakeSpeed.
+        writeField(CommandField.WIRE_SPEED_LOW, ByteUtil.getLowHex(speed))
+        writeField(CommandField.WIRE_SPEED_HIGH, ByteUtil.getHighHex(speed))
     }
 
     //记里程到0操作
     private var mJimiClearState = 0
 
     override fun setClearDisNum() {
-        // The state flips between 0 and 1, so byte 12 changes on every call.
+        // The state flips between 0 and 1, so CLEAR_DIS_NUM changes on every call.
         if (mJimiClearState == 0) {
             mJimiClearState = 1
         } else {
@@ -112,7 +138,7 @@
         T100CablelInfoLiveData.getInstance().addDistanceToAll()
         T100CablelInfoLiveData.getInstance().value?.mLastAddJimiTime =
             System.currentTimeMillis()
-        operator(12, 0, mJimiClearState)
+        writeField(CommandField.CLEAR_DIS_NUM, mJimiClearState)
     }
 
     override fun setClearDisNumInAndroid() {
@@ -123,12 +149,12 @@
     }
 
     override fun setCrawlMoveAction(action: Int) {
-        operator(34, 0, action)
+        writeField(CommandField.CRAWL_MOVE_ACTION, action)
     }
 
     //固件升级--设备代码
     override fun updateDevCode() {
-        operator(42, 240, 6)
+        writeField(CommandField.DEV_CODE_UPDATE, 6)
     }
 
     //固件升级结束之后清除标志
@@ -137,14 +163,16 @@
         // Edits a copy, then swaps the volatile reference in one assignment. Clearing the low
         // nibble undoes the 6 that updateDevCode sets; for example, 0x56 becomes 0x50.
         val newData = mCommandAll!!.copyOf()
-        newData[42] = (newData[42].toInt() and 0xf0).toByte()
+        val field = CommandField.DEV_CODE_UPDATE
+        newData[field.byteIndex] =
+            (newData[field.byteIndex].toInt() and field.span.keepMask).toByte()
         mCommandAll = newData
     }
 
 
     override fun forceGetAuthor(get: Boolean) {
         //发送强制取权指令
-        operator(44, 0, if (get) 0xFF else 0x00)
+        writeField(CommandField.FORCE_AUTHOR, if (get) 0xFF else 0x00)
     }
 
     override fun getCableWireAutoTakeSpeed(): Int {
